A dictation take is cut off after 120 seconds, and the first thing the calling code hears about it is the limit callback, when recording is already over. Someone in mid-sentence gets no chance to wrap up. Let the code that owns a recording learn during the last ten seconds, once a second and on the main thread, how many whole seconds are left, so that it can show a countdown. Takes that end earlier must produce no countdown, and a finished or replaced take must never count down. Callers that ignore the countdown should see no difference.

The recorder is configured with `setMaxDuration(120_000)`, and the info listener turns the duration or file size notice into `onLimit`. That is the only sign of the time limit the class gives, and it comes when the limit has been reached. Besides it there is only `onError`. So whatever sits above this class can react to the cut, but cannot warn the speaker that it is coming.

The platform does not help much here. As far as I know, MediaRecorder has an "approaching" notice for file size but none for duration, and the comment beside the limits already works out that 120 seconds at 64,000 bit/s is about 960,000 bytes, far below 25 MB. A size warning would never be seen in practice. The warning has to come from a clock that runs next to the take.

I could leave this to the callers: they know when they call `start` and could run their own timer. But then they would have to repeat the 120-second figure and also repeat the rule about which take is live. Both belong here. The class already holds the limit, and it already decides by comparing `recorder` with the captured instance whether a callback still counts. I therefore add a nullable `onLimitNear` next to `onLimit` and `onError`, taking the seconds left, and give the limit a name so that the recorder and the countdown cannot drift apart.

A single "almost done" signal would be less code, but a useful display probably wants a number that moves, and the caller would again need its own timer to produce one. Ticking once a second for the last ten seconds covers both needs: the first call is the warning, the rest is the countdown. Ten seconds is enough to finish a sentence without nagging during most of a two-minute take.

The countdown starts right after `configured.start()` returns, inside the same `try`, so a setup failure never schedules anything. It notes the uptime at which the limit should fall and posts the first tick ten seconds before that. Each tick works out the remaining time from the clock instead of decrementing a counter, and the next one is posted for an absolute time. A late message therefore does not push all later ones back. I use `uptimeMillis` because that is the time base `postAtTime` expects; the device should stay awake while it records.

Take a start that returns at uptime 5,000. Today nothing happens until the recorder reports its limit, around 125,000. With the new code the first tick is due at 115,000. If it runs at 115,040, there are 9,960 ms left, which rounds up to 10, and the next tick is set for 116,000. If that one is held up until 117,300, 7,700 ms remain, so it reports 8, skips the stale 9, and the following tick is set for 118,000. The tick due at 125,000 finds zero seconds left and ends quietly, leaving the end of the take to `onLimit`. If the speaker stops after 40 seconds, no tick has run and none is left pending.

Ending a take has to end its countdown. `stop` and `discard` both clear `recorder`, and both now also drop everything pending on the handler, which is used for nothing else. The identity check in the tick would already silence a stale one, but without the cancellation the queue would keep a released recorder referenced for up to nearly two minutes. `ServerDictationDisposable` calls `capture.discard()`, so disposing of a dictation cancels the countdown as well, with no change there.

The identity check still earns its place inside the tick, because the callback itself may act. A caller could decide to stop the take when told that 3 seconds remain. By the time `invoke` returns, `recorder` is then null, and posting again would revive a countdown that has just been cancelled. If the callback starts a fresh take instead, the old tick sees a different recorder and leaves the new schedule alone. So I compare once before calling out and once more before posting.

The ticks run on the main looper, which suits an interface that shows a number. If a caller stops a take from another thread at the very moment a tick is running, that tick could still deliver one last value; the fields have no locking today, and I do not want to bring it in for a display hint. The countdown is also only an estimate of when the recorder will cut off, since the recorder measures its own duration. The recorder's limit itself stays at 120,000 ms, and with `onLimitNear` unset the ticks call nobody.

Tests should drive the main looper with a controlled clock. They should pin down that a full take yields 10 down to 1 in order and nothing at zero, that a take stopped or discarded before the last ten seconds yields nothing, that a late tick skips a value rather than repeating it, that stopping from within the callback yields no further calls, and that a second `start` counts down only for the new take.

@@ -2,16 +2,23 @@
  * Records microphone audio to a new AAC file in a dictation folder under the app's cache. start
  * replaces any earlier take, stop finishes the current one and returns its file, and discard tears
  * down the recorder and deletes the file. All three share the recorder and file fields, and
- * clearing recorder is how each marks the take as no longer live. onLimit and onError are raised
- * only for the recorder currently held.
+ * clearing recorder is how each marks the take as no longer live. onLimit, onLimitNear and onError
+ * are raised only for the recorder currently held. onLimitNear counts down the last seconds before
+ * the duration limit ends the take.
  */
 package com.obletec.hermex.voice
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import java.io.File
 import java.util.UUID
+
+private const val MAX_DURATION_MS = 120_000
+private const val COUNTDOWN_SECONDS = 10
 
 internal class ServerRecording(context: Context) {
     private val appContext = context.applicationContext
@@ -19,6 +26,14 @@
     private var file: File? = null
     var onLimit: (() -> Unit)? = null
     var onError: (() -> Unit)? = null
+
+    // Raised on the main thread once a second over the last COUNTDOWN_SECONDS of a take, with the
+    // whole seconds left before the duration limit. The recorder keeps its own time, so the
+    // countdown is a hint for display and onLimit remains the signal that the take has ended.
+    var onLimitNear: ((secondsLeft: Int) -> Unit)? = null
+
+    // Carries only countdown ticks, so clearing all of its messages cancels the countdown.
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     fun start() {
         discard()
@@ -36,7 +51,7 @@
             configured.setAudioEncodingBitRate(64_000)
             // At 64,000 bit/s, 120 s is 7,680,000 bits, or 960,000 bytes, so with these settings
             // the duration limit fires long before the 25 MB size limit.
-            configured.setMaxDuration(120_000)
+            configured.setMaxDuration(MAX_DURATION_MS)
             configured.setMaxFileSize(25L * 1024L * 1024L)
             configured.setOutputFile(output.absolutePath)
             // Callbacks from a recorder that has since been replaced are ignored.
@@ -46,6 +61,7 @@
             configured.setOnErrorListener { _, _, _ -> if (recorder === configured) onError?.invoke() }
             configured.prepare()
             configured.start()
+            startCountdown(configured)
         } catch (exception: Exception) {
             // Any setup or start failure releases the recorder and deletes the file before the
             // exception is rethrown to the caller.
@@ -61,6 +77,7 @@
         // Clearing the field before stopping makes any later info or error callback from this
         // recorder fail the identity check.
         recorder = null
+        countdownHandler.removeCallbacksAndMessages(null)
         try {
             recordingInProgress.stop()
         } catch (exception: RuntimeException) {
@@ -74,7 +91,26 @@
         return file
     }
 
+    private fun startCountdown(live: MediaRecorder) {
+        val limitAt = SystemClock.uptimeMillis() + MAX_DURATION_MS
+        val tick = object : Runnable {
+            override fun run() {
+                if (recorder !== live) return
+                // The time left is read from the clock and rounded up, so a late tick skips a
+                // value instead of delaying all the ticks after it.
+                val millisLeft = limitAt - SystemClock.uptimeMillis()
+                val secondsLeft = ((millisLeft + 999) / 1_000).toInt()
+                if (secondsLeft <= 0) return
+                onLimitNear?.invoke(secondsLeft)
+                // The callback may have stopped or replaced the take.
+                if (recorder === live) countdownHandler.postAtTime(this, limitAt - (secondsLeft - 1) * 1_000L)
+            }
+        }
+        countdownHandler.postAtTime(tick, limitAt - COUNTDOWN_SECONDS * 1_000L)
+    }
+
     fun discard() {
+        countdownHandler.removeCallbacksAndMessages(null)
         val discarded = recorder
         recorder = null
         // Listeners are detached first. Stop may throw on a recorder that never started, so it is
